Image downloads always run with OkHttp's default connect and read timeouts, because the client we register with Glide offers no way to set them. On a slow TV connection a build may need more patience, and on a fast one it may prefer to give up sooner. Let the application manifest set both values in milliseconds, through the meta-data entries `glide.okhttp.connectTimeoutMillis` and `glide.okhttp.readTimeoutMillis`. Each one is independent. If an entry is missing or not a positive integer, that timeout must stay at today's default, so existing builds behave as before.

The client that Glide uses for `GlideUrl` images comes from an `OkHttpClient.Builder()` that receives only `sslSocketFactory(sslSocketFactory, trustManager)` before `build()` is called. Everything else stays at the library's defaults, and for both the connect and the read timeout that means ten seconds. Changing either number today requires a source change in this module, because nothing in `registerComponents` reads a setting.

The module's construction limits where a setting can come from. Glide's generated code creates `UnsafeOkHttpGlideModule` with no arguments and calls `registerComponents(context, glide, registry)` itself. A constructor parameter would therefore never be filled, and a mutable property would have to be set before Glide first initialises, which is easy to get wrong. The `context` argument does reach this method, and through it I can read the `meta-data` of the application manifest. That is static, available from the first image load, and can differ per build variant through manifest merging.

I could also simply hard-code longer timeouts in the builder. That would change the behaviour of every build and would still be wrong for somebody, since a slow network and a fast one want opposite values. An optional setting leaves the default alone and lets each build decide. I limit it to connect and read, because images are fetched with requests that carry no body, so a write timeout would hardly matter. An overall call timeout is a different policy, as it would cut off large images that are still making progress.

The builder chain has to be split, because the timeouts are applied conditionally. I keep the builder in `clientBuilder`, pass it to a private `applyManifestTimeouts`, and then assign `client` from `clientBuilder.build()`. The call stays inside the existing `try`, so if the manifest lookup throws, the exception is wrapped in `RuntimeException` and the loader is not replaced, exactly as for the other setup steps. In practice the lookup asks for the application's own package, so I do not expect it to fail.

The details lie in the values. `metaData` is null when the application declares no entries at all, so the function returns early in that case. `Bundle.getInt` with a fallback of 0 covers both a missing key and a value of another type, such as the text "15s". To OkHttp a timeout of 0 means waiting without limit, and a negative one makes the builder throw. I do not want a typo to produce either result, so only values above 0 are applied, and anything else leaves the builder's default in place.

Take a manifest with `glide.okhttp.connectTimeoutMillis` set to 30000 and no read entry. Under the present lines the entry is ignored, and the client has a connect timeout of 10000 ms and a read timeout of 10000 ms. Under the new lines the connect timeout becomes 30000 ms, while the read timeout remains 10000 ms. With the connect entry set to -1, the present lines give 10000 ms, and the new lines also give 10000 ms, because -1 fails the `millis > 0` check and `connectTimeout` is never called.

The two entry names become something that builds depend on, so I keep them as constants in a private companion object and describe them in the file's header comment. That comment is where a maintainer will look for the option, and it also has to state the unit and the fallback. The only new imports are `PackageManager`, `Bundle` and `TimeUnit`, so no dependency is added.

A test should pin down four cases: no meta-data at all, only one entry present, both entries present, and an unusable entry such as 0, -1 or a string. For each one it should compare `connectTimeoutMillis` and `readTimeoutMillis` of the resulting client with the expected numbers. Because the client is local to `registerComponents`, such a test probably has to capture the factory handed to `registry.replace`, or exercise `applyManifestTimeouts` after relaxing its visibility.

@@ -4,10 +4,16 @@
  * then builds an SSLContext from them, then builds the client, and finally swaps Glide's
  * GlideUrl-to-InputStream loader for an OkHttp-backed one. A failure while setting up TLS is
  * rethrown, so the loader is never replaced with a half-built client.
+ *
+ * The application manifest may set the client's timeouts, in milliseconds, with the <meta-data>
+ * entries glide.okhttp.connectTimeoutMillis and glide.okhttp.readTimeoutMillis. An entry that is
+ * missing or is not a positive integer leaves OkHttp's default for that timeout.
  */
 package com.tv.browser.open.presentation.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
@@ -18,6 +24,7 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -51,9 +58,10 @@
             val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
 
             // 4. Создаем OkHttp клиент
-            client = OkHttpClient.Builder()
+            val clientBuilder = OkHttpClient.Builder()
                 .sslSocketFactory(sslSocketFactory, trustManager)
-                .build()
+            applyManifestTimeouts(context, clientBuilder)
+            client = clientBuilder.build()
 
         } catch (e: Exception) {
             // Setup exceptions are wrapped unchecked, so Glide's component registration fails
@@ -64,4 +72,29 @@
         // 5. Регистрируем клиент в Glide
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
     }
+
+    private fun applyManifestTimeouts(context: Context, builder: OkHttpClient.Builder) {
+        // metaData is null when the application declares no <meta-data> entries.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return
+
+        readTimeoutSetting(metaData, CONNECT_TIMEOUT_KEY)?.let {
+            builder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        readTimeoutSetting(metaData, READ_TIMEOUT_KEY)?.let {
+            builder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // OkHttp treats 0 as "no timeout" and rejects negative values, so only positive ones count.
+    private fun readTimeoutSetting(metaData: Bundle, key: String): Long? {
+        val millis = metaData.getInt(key, 0)
+        return if (millis > 0) millis.toLong() else null
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_KEY = "glide.okhttp.connectTimeoutMillis"
+        const val READ_TIMEOUT_KEY = "glide.okhttp.readTimeoutMillis"
+    }
 }
